Binding a row in the board list does work nobody sees. In every mode except 0, the secondary stock group is hidden yet still gets its three texts and colours each time a row is bound, and mode 0 fills a change column it has just hidden. What each mode shows is also spread over separate chains of bare numbers, so it is hard to tell what a given mode displays. Each mode should fill only the views it shows, and its columns should be readable in one place. What users see, and the existing mode numbers, must stay the same.

I start from what a bound row does today. The code first sets visibility by mode, then fills the name, then runs one chain of conditions for the first column, a second chain for the second column, and finally writes the secondary group without any condition. The visibility step and the filling step do not agree with each other, and that mismatch is what I want to remove.

The clearest case is the secondary group. In any mode other than 0 the layout that holds it is set to GONE, yet stockNameView, stockZxView and stockZfView each still receive a text and a colour. That is six view calls and three item lookups per bind for something that is not on screen. The comment above those lines even says so: the group is filled in every mode although it is visible only in mode 0.

Mode 0 has the opposite leftover. It hides zfView, but the second chain has no branch for 0, so it falls to the final else and writes getZf and getColor there. There is also a small block in the visibility step that calls items.size() and discards the result. It does nothing, and it belongs to the same pile of work without effect.

The second problem is reading the code. To learn what mode 3 shows, I have to find its branch nested inside the else of the first chain, then find it again in the second chain, and combine the two. Mode 2 appears only in the second chain, so its first column comes from a fallback elsewhere. The comments spell out these combinations in prose because the structure does not.

I want one decision that separates the two kinds of row, and then one place that lists the column sources for each mode. Mode 0 goes to bindBkRow, which fills bkZxView and the secondary group. Everything else goes to bindColumns, where a switch on the mode gives each case both of its columns side by side. A mode's whole content then reads as one short block.

A smaller remedy would be to wrap the secondary group in a mode check and add a mode 0 exception to the second chain. That stops the wasted calls, but it leaves four places testing the mode instead of gathering them, so the readability half of the problem gets worse. I also consider separate view types with separate layouts. That would touch resources and row recycling for a difference that visibility already handles, which is more than this needs.

The switch repeats the two calls for getZx and getColor in three of its cases. I accept that. Pulling them out would bring back the situation where the first column is chosen in one spot and the second in another. The repetition is two lines each time, and it lets a reader change one mode without working out which others share its branch.

I give names to the four numbers that have their own treatment: 0, 2, 3 and 4. I base the names on the getters that distinguish them, so they say no more than the code does. The values themselves must not move. The fragment constructs adapters with a loop index as the mode, and the click listener hands adapter.mode back to gotoMinute, so the numbers are shared with code beyond this class. The field stays an int with the same starting value.

Mode 1 gets no name because it has no rule of its own. Today it fails every specific test, so it shows getZx in the first column and getZf in the second, both in getColor. The default case does exactly that, and it does the same for 5 or any other number, which is also how the present chains treat them.

Mode 4 needs care. Its second column takes getHsl and no colour is set, so the text keeps whatever colour the view already has. It would be tempting to make it symmetrical with the others, but that would change what is displayed. I keep the missing call and put a comment on it, so it reads as intended behaviour and not as an oversight.

As an example, take mode 3 and an item whose getZx is "3050.12", getZf is "1.25%" and getJe is "12.5". Under the present lines zxView gets "1.25%", zfView gets "12.5", and the hidden group gets its three texts and three colours as well: eleven text and colour calls in all, counting the name, with eight calls to items.get(position). Under the new lines the two columns receive the same values, the group is left alone, and there are five such calls and a single lookup.

With the same item in mode 0, the present lines put getBkZf into bkZxView, fill the secondary group, and also write "1.25%" into zfView after hiding it. The new lines do the first two and skip the third. The visible result is the same, because zfView is GONE in that mode.

Recycling is the edge case I check most carefully, since skipping writes can leave old text in a reused row. Here the skipped views are the hidden ones, and visibility is still set on every bind before the filling starts. Even if the mode field were changed later and the rows bound again, a view that becomes visible is filled in that same bind. The guard for a null or empty list stays around the filling, so the position is looked up under the same condition as before.

A test should bind one row in each of modes 0 to 4 with an item whose getters all return distinct values, and check the text of every visible view against the table above. It should also check that the stock group stays untouched in mode 3, that zfView stays untouched in mode 0, and that mode 4 leaves the colour of zfView as it finds it. Binding the same row twice with different items would confirm that recycled rows show the newer values.

@@ -1,8 +1,9 @@
 /*
  * List adapter for MainStockVo rows whose columns depend on an integer mode set at construction.
  * Mode 0 shows getBkZf in bkZxView plus a secondary group of getCfgName, getCfgZx and getCfgZf.
- * Other modes hide that group and fill two columns, and modes 2, 3 and 4 each choose their own
- * sources. updateStockList swaps in a new list and refreshes the view. Every row gets a
+ * Other modes hide that group and fill two columns, whose sources are set out per mode in
+ * bindColumns. Only the views a mode shows are filled.
+ * updateStockList swaps in a new list and refreshes the view. Every row gets a
  * BkItemClickListener with its position, which passes this mode back to the fragment.
  */
 package com.android.dazhihui.view.main;
@@ -30,7 +31,18 @@
      * getView reads this for every row, and each BkItemClickListener forwards it to gotoMinute on
      * click.
      */
-    int mode = 0;
+    int mode = MODE_BK_ZF;
+
+    // Modes with their own row content. The fragment passes these numbers in and gets them back
+    // on a click, so the values must not change. Any other mode shows getZx and getZf.
+    /** getBkZf plus the secondary stock group. */
+    private static final int MODE_BK_ZF = 0;
+    /** getZx and getFiveZf. */
+    private static final int MODE_FIVE_ZF = 2;
+    /** getZf and getJe. */
+    private static final int MODE_JE = 3;
+    /** getZx and getHsl. */
+    private static final int MODE_HSL = 4;
     
 	List<MainStockVo> items;
 	
@@ -97,14 +109,11 @@
 		}
 		// Visibility is set on every bind, not only at inflation, so each row's layout matches the
 		// current mode.
-		if (mode == 0) {
+		if (mode == MODE_BK_ZF) {
 			holder.zxView.setVisibility(View.GONE);
 			holder.zfView.setVisibility(View.GONE);
 			holder.bkZxView.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.VISIBLE);
-			if (items != null) {
-				items.size();
-			}
 		} else {
 			holder.zxView.setVisibility(View.VISIBLE);
 			holder.zfView.setVisibility(View.VISIBLE);
@@ -112,50 +121,65 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 		if (items != null && items.size() > 0) {
-			holder.nameView.setText(items.get(position).getStockName());
-			// For the first column, mode 0 writes getBkZf to bkZxView, mode 3 writes getZf to
-			// zxView, and every other mode writes getZx to zxView. For example, mode 2 shows getZx
-			// followed by getFiveZf.
-			if (mode == 0) {
-				holder.bkZxView.setText(items.get(position).getBkZf());
-				holder.bkZxView.setTextColor(items.get(position).getBkColor());
+			MainStockVo item = items.get(position);
+			holder.nameView.setText(item.getStockName());
+			// Only the views made visible above are filled.
+			if (mode == MODE_BK_ZF) {
+				bindBkRow(holder, item);
 			} else {
-				if (mode == 3) {
-					holder.zxView.setText(items.get(position).getZf());
-					holder.zxView.setTextColor(items.get(position).getColor());
-				} else {
-					holder.zxView.setText(items.get(position).getZx());
-					holder.zxView.setTextColor(items.get(position).getColor());
-				}
+				bindColumns(holder, item);
 			}
-			// For the second column, mode 2 uses getFiveZf/getFiveColor, mode 3 uses
-			// getJe/getJeColor, and mode 4 uses getHsl without changing the text colour. Any other
-			// mode uses getZf/getColor, including mode 0, where zfView is hidden.
-			if (mode  == 2) {
-				holder.zfView.setText(items.get(position).getFiveZf());
-				holder.zfView.setTextColor(items.get(position).getFiveColor());
-			} else if(mode == 3){
-				holder.zfView.setText(items.get(position).getJe());
-				holder.zfView.setTextColor(items.get(position).getJeColor());
-			}else if(mode == 4){
-				holder.zfView.setText(items.get(position).getHsl());
-			}
-			else {
-				holder.zfView.setText(items.get(position).getZf());
-				holder.zfView.setTextColor(items.get(position).getColor());
-			}
-
-			// The secondary group is filled in every mode, although it is visible only in mode 0.
-			holder.stockNameView.setText(items.get(position).getCfgName());
-			holder.stockZxView.setText(items.get(position).getCfgZx());
-			holder.stockZfView.setText(items.get(position).getCfgZf());
-			holder.stockNameView.setTextColor(-1);
-			holder.stockZxView.setTextColor(-1);
-			holder.stockZfView.setTextColor(-1);
 		}
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
 		convertView.setOnClickListener(new BkItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Fills bkZxView and the secondary stock group, the views shown in mode 0.
+	 */
+	private void bindBkRow(BkItemHolder holder, MainStockVo item) {
+		holder.bkZxView.setText(item.getBkZf());
+		holder.bkZxView.setTextColor(item.getBkColor());
+		holder.stockNameView.setText(item.getCfgName());
+		holder.stockZxView.setText(item.getCfgZx());
+		holder.stockZfView.setText(item.getCfgZf());
+		holder.stockNameView.setTextColor(-1);
+		holder.stockZxView.setTextColor(-1);
+		holder.stockZfView.setTextColor(-1);
+	}
+
+	/**
+	 * Fills zxView and zfView, the two columns shown in every mode but 0. Each case lists both
+	 * columns of its mode.
+	 */
+	private void bindColumns(BkItemHolder holder, MainStockVo item) {
+		switch (mode) {
+		case MODE_FIVE_ZF:
+			holder.zxView.setText(item.getZx());
+			holder.zxView.setTextColor(item.getColor());
+			holder.zfView.setText(item.getFiveZf());
+			holder.zfView.setTextColor(item.getFiveColor());
+			break;
+		case MODE_JE:
+			holder.zxView.setText(item.getZf());
+			holder.zxView.setTextColor(item.getColor());
+			holder.zfView.setText(item.getJe());
+			holder.zfView.setTextColor(item.getJeColor());
+			break;
+		case MODE_HSL:
+			holder.zxView.setText(item.getZx());
+			holder.zxView.setTextColor(item.getColor());
+			// The second column keeps the text colour it already has.
+			holder.zfView.setText(item.getHsl());
+			break;
+		default:
+			holder.zxView.setText(item.getZx());
+			holder.zxView.setTextColor(item.getColor());
+			holder.zfView.setText(item.getZf());
+			holder.zfView.setTextColor(item.getColor());
+			break;
+		}
+	}
 }
